Let sign-in and sign-up links pick the authentication mode through their action query parameter. Today a link whose last path segment doesn't contain "signin" always opens sign-up, so "/account?action=signin" shows a toast saying "signin" and then lands on the wrong form. When the path names neither "signin" nor "signup", an action of "signin" or "login", in any letter case, should lead to login, whether or not the user is signed in. This should also work for links with no path. A path that does name a mode must still win, sign-up stays the default, and the toast stays as it is.

The routing in showDeepLinkOffer reads two things from the link: the action query parameter and the last path segment. Only the segment matters for the destination. The parameter goes to ToastUtils.showToast and is then dropped, and the comment beside it says outright that it has no effect on routing. So the link can carry the user's intent in plain words, and the code displays those words without acting on them.

The mode decision itself is one test, redirectionType.contains("signin", ignoreCase = true), written twice: once to choose the argument for logout and once to choose the argument for redirectToAuthenticateActivity. Everything that fails the test becomes "signUp". A third spot, the branch for a blank segment, doesn't test anything and passes "signUp" directly. "Names sign-up" and "names nothing at all" therefore look the same to this code, and that is the cause of the gap.

Take "/account?action=signin" opened by a signed-out user. The segment is "account", which doesn't contain "signin", so the present lines toast "signin" and call redirectToAuthenticateActivity("signUp"). With the new lines the segment names neither mode, the parameter equals "signin", and the call receives "login". For a signed-in user the same link now hands "login" to logout, where today it hands over "signUp".

A link with no path and "?action=Login" shows the other gap. lastPathSegment is null, redirectionType becomes an empty string, and the blank branch always opens sign-up. An empty string contains neither mode name, so the same decision can serve this branch too: the parameter matches "login" ignoring case and the user gets the login form. Without any parameter the branch still ends at sign-up.

Precedence is the main choice here. I let the path win, because links that already say "signin" or "signup" in the path work today and their outcome shouldn't depend on a parameter that has been ignored so far. That means "/signup?action=login" keeps opening sign-up. To do this I have to recognise "signup" in the segment explicitly, which the present code never needs to do, since sign-up is simply its else case. Letting the parameter win would be just as short, but it could change the destination of links that are already in circulation.

For the path I keep the loose contains test, since a segment such as "SignInPage" goes to login today and must continue to. For the parameter I compare whole values instead. The parameter can hold any text, and it is shown to the user as-is, so a value like "signin_failed" may well be a message and not a request for the login form. An exact match that ignores letter case accepts what a link author would naturally write and leaves other text with its present meaning, which is only the toast.

I accept both "signin" and "login" because both words are already in use here: "signin" is what the path uses, and "login" is the mode value passed on to the authentication screen. Someone writing a link could reasonably pick either. An action of "signup" needs no entry of its own, because it falls through to the sign-up default and the result is the same. A null parameter matches neither accepted word, so a link without one also reaches the default.

The decision belongs in one private function, resolveSignAction, called once before the branches. Adding the parameter test to each of the existing conditions would mean writing the same precedence rule three times, counting the blank branch, and the copies could drift apart. With the mode settled up front, the signed-in check only decides how to get there, either through logout or by a direct redirect. The two mode strings become constants with exactly the values "login" and "signUp", because the authentication side probably compares them literally.

I'm leaving the toast alone even though a recognised value such as "signin" will still pop up on screen. Hiding it for some values would be a separate visible change, and nothing about choosing the mode requires it. The comment next to the toast does have to change, since its claim about routing stops being true. The same goes for the header's statement that the last path segment picks the mode, and for the comment in the blank branch that says it defaults to sign-up.

The blank branch has one quirk that I keep on purpose. It redirects without consulting isUserLoggedIn, so a signed-in user who opens a link with no path goes straight to the authentication screen without a logout question. With this change that user may arrive at login instead of sign-up, but the missing question is not new. Whether such links should ask first is a question of its own, and I would rather not settle it inside a change about choosing the mode.

Some path spellings also stay as they are. "/login" with no parameter contains neither "signin" nor "signup", so it still opens sign-up, and so does "/sign-in" with a hyphen. Treating those as login would alter what existing links do without their author asking for it. After this change, the author has a way to ask: adding "action=login" to either of them gives the login form.

Tests should start the activity with a VIEW intent and check the "action" extra of the intent it launches. For a signed-out user, the cases worth pinning down are "/account?action=signin" giving "login", "/signup?action=login" giving "signUp", "/SignIn?action=signup" giving "login", and a link with no path giving "login" or "signUp" depending on the parameter. An unrelated value such as "signin_failed" on a neutral path should give "signUp", which protects the exact match. A signed-in case should check that "login" is the mode that reaches the logout step, though that depends on how easily AuthenticationUtils can be replaced in a test.

@@ -1,6 +1,7 @@
 /*
  * Receives a sign-in or sign-up link opened as a VIEW intent and sends the user to the
- * authentication screen in the matching mode. The link's last path segment picks the mode. A
+ * authentication screen in the matching mode. The link's last path segment picks the mode, or its
+ * action query parameter does when the segment names neither sign-in nor sign-up. A
  * signed-in user is first asked to log out, and the redirect then happens through
  * AuthenticationUtils once logout succeeds. A signed-out user is redirected at once.
  */
@@ -17,6 +18,15 @@
 import com.zoho.survey.util.common.NetworkUtils
 
 class HandleSignupRedirection : BaseActivity() {
+    companion object {
+        // Modes understood by the authentication screen
+        private const val MODE_LOGIN = "login"
+        private const val MODE_SIGN_UP = "signUp"
+
+        // Values of the action query parameter that ask for login, compared ignoring case
+        private val LOGIN_ACTIONS = listOf("signin", "login")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         handleIntent(intent)
@@ -26,43 +36,47 @@
         showDeepLinkOffer(intent?.action, intent?.data)
     }
 
-    // Routes a sign-in / sign-up deep link, logging the current user out first if needed
+    // Routes a sign-in / sign-up deep link, logging the current user out first if needed. The mode
+    // is settled once, before deciding whether a logout has to come first.
     private fun showDeepLinkOffer(appLinkAction: String?, appLinkData: Uri?) {
         // Intents that are not ACTION_VIEW, or that carry no data, start nothing.
         if (appLinkAction == Intent.ACTION_VIEW) {
             appLinkData?.let {
                 val action = appLinkData.getQueryParameter("action")
                 action?.let {
-                    // Any action query parameter is shown as a toast as-is and has no effect on
-                    // routing.
+                    // Any action query parameter is shown as a toast as-is, even when it also
+                    // picks the mode.
                     ToastUtils.showToast(this, action)
                 }
-                // The mode comes from the last path segment. "/SignIn" contains "signin" ignoring
-                // case and maps to login, while "/signup" or any other non-blank segment maps to
-                // signUp.
                 val redirectionType = appLinkData.lastPathSegment ?: ""
+                val signAction = resolveSignAction(redirectionType, action)
                 if (!redirectionType.isBlank()) {
                     // A signed-in user must log out before authenticating again, so the mode is
                     // handed to the logout dialog instead of redirecting now.
                     if (isUserLoggedIn(context = this)) {
-                        if (redirectionType.contains("signin", ignoreCase = true)) {
-                            logout("login")
-                        } else {
-                            logout("signUp")
-                        }
+                        logout(signAction)
                     } else {
-                        if (redirectionType.contains("signin", ignoreCase = true)) {
-                            redirectToAuthenticateActivity("login")
-                        } else {
-                            redirectToAuthenticateActivity("signUp")
-                        }
+                        redirectToAuthenticateActivity(signAction)
                     }
                 }else{
-                    // A missing or blank last segment, such as a link with no path, defaults to
-                    // sign-up.
-                    redirectToAuthenticateActivity("signUp")
+                    // A missing or blank last segment, such as a link with no path, names no mode,
+                    // so the action parameter decides and sign-up is the default.
+                    redirectToAuthenticateActivity(signAction)
                 }
             }
+        }
+    }
+
+    // Picks the authentication mode for a link. A segment that names a mode wins over the action
+    // parameter. "/SignIn" contains "signin" ignoring case and maps to login, while "/signup" maps
+    // to signUp.
+    private fun resolveSignAction(lastSegment: String, actionParameter: String?): String {
+        return when {
+            lastSegment.contains("signin", ignoreCase = true) -> MODE_LOGIN
+            lastSegment.contains("signup", ignoreCase = true) -> MODE_SIGN_UP
+            // The parameter can hold any text, so only a whole-value match asks for login.
+            LOGIN_ACTIONS.any { it.equals(actionParameter, ignoreCase = true) } -> MODE_LOGIN
+            else -> MODE_SIGN_UP
         }
     }
 
